The evaluation template parcels its dimension list as an untyped list. For every dimension it writes a type tag and the full class name, and on the way back it finds the class by name through a class loader. This makes the parcel bigger than it needs to be and does reflective work on each unparcel. The list's element type is not checked, and the read call used is deprecated on recent Android versions. The template should parcel its dimensions in a typed, compact way, with the same round-trip result as today.

Today the template parcels three things in order: the int evaluation_id, the String evaluation_name, and the dimensions list through writeList. Unparcelling happens inside the anonymous CREATOR. It creates an empty template, assigns the two fields directly, and calls readList into the list that the field initializer created, passing CourseEvaluateDimenEn's class loader. The header comment and the field comment both describe this writeList/readList pairing.

writeList is the generic path. Each element goes through writeValue, and for a Parcelable element that means a type tag plus the element's fully qualified class name, written before the element's own fields. The class name here is com.jalvidor.base.ui.course.entity.CourseEvaluateDimenEn, 56 characters. As a parcel string that comes to roughly 120 bytes per dimension before any real data. On the read side, readList gets that name back, resolves it through the class loader and looks up the CREATOR for each element. The framework caches some of this, but it is still string handling and reflection for a list whose element type is fixed at compile time. readList is also unchecked. Whatever element types are in the parcel end up in an ArrayList<CourseEvaluateDimenEn>, and the two-argument readList(List, ClassLoader) is deprecated from Android 13 onward.

The list's type never varies: it is always ArrayList<CourseEvaluateDimenEn>. So the typed pair fits. writeTypedList writes the size and then, for each element, a single int presence flag followed by the element's writeToParcel output. readTypedList takes the element's Creator directly, so no class name goes into the parcel and no class loader is needed to read it back. CourseEvaluateDimenEn implements Parcelable and so has to expose a public static CREATOR. I still need to check that it is named CREATOR and typed as Creator<CourseEvaluateDimenEn>, which is probably the case.

I considered the three-argument readList that takes the expected class. It fixes the deprecation but keeps the class name in every element and keeps the reflective lookup, so it removes only one of the problems. I also considered writing each dimension by hand with a count and calls into CourseEvaluateDimenEn.writeToParcel. That duplicates what writeTypedList already does, and it would need a null-element convention of my own.

While I am rewriting the read side, I also move unparcelling into a protected constructor that takes a Parcel and reads the fields in write order. CREATOR.createFromParcel then only calls that constructor. Field initializers run before a constructor body, so dimensions already holds an empty ArrayList when readTypedList fills it, exactly as readList relies on it today. A class that extends the template could chain to that constructor instead of copying the read order. Adding any constructor removes the implicit default one, so I need an explicit public no-arg constructor. `new CourseEvaluateTemplateEn()` has to keep working, both for code that builds empty templates and for response parsing that probably instantiates the class reflectively.

Edge cases stay as they are. If setDimensions(null) was called, writeTypedList writes -1 as the size. readTypedList then sees N = -1 against an empty list: none of its loops run and the result is an empty list, as readList's count loop does today. A null element inside the list is written as a 0 flag and read back as null, matching what writeValue and readValue do with VAL_NULL. The one difference is that a subclass of CourseEvaluateDimenEn would come back as the base type, because the element's class is no longer recorded. No such subclass is likely, and the dimensions list is declared with the base type anyway.

Example: id 7, name "Lesson", two dimensions. Under the present lines the parcel holds 7, "Lesson", the count 2, and then for each dimension a value tag, the 56-character class name and the dimension's fields. Unparcelling resolves the class name twice. Under the new lines it holds 7, "Lesson", 2, and for each dimension the flag 1 and the same dimension fields. The rebuilt template has id 7, name "Lesson" and two equal dimensions in the same order, with no class lookup. A template with no dimensions gives 0 in both versions and comes back with an empty list.

Callers see no difference. respEvaluateTemplate receives the template as before. CourseEvaluateAddActivity and TrainingCourseNodeEvaluateActivity still get the same ArrayList from getDimensions and pass it on. The getters, setters, describeContents, CREATOR's name and type, and newArray stay the same. The parcel layout only ever lives inside the process or in transient saved state written and read by the same build, so no server or stored data depends on it. I also correct the header comment and the field comment, because the header names writeList and readList, and the field comment names readList in createFromParcel as the place the list is filled.

A test should parcel a template with id, name and two dimensions, set the parcel's data position back to 0, and check that CREATOR gives back equal values in the same order. It should do the same for an empty list, for a template whose list was set to null (expecting an empty list back), and for a list that contains a null element. It should also check that the data position after reading equals the data size, so that nothing is left unread or read past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation template, made of an id, a name and a list of CourseEvaluateDimenEn
- * dimensions, and parcels all three. The list goes out with writeList and comes back with
- * readList, so each dimension travels through its own Parcelable code.
+ * dimensions, and parcels all three. The list goes out with writeTypedList and comes back with
+ * readTypedList through CourseEvaluateDimenEn.CREATOR, so each dimension travels through its own
+ * Parcelable code without its class name being written or looked up again on the way back.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -21,16 +22,34 @@
     private int evaluation_id;
     private String evaluation_name;
     /**
-     * Starts as an empty list so that readList in createFromParcel has a list to add into. A newly
-     * built template also returns an empty list, not null, from getDimensions.
+     * Starts as an empty list so that readTypedList in the parcel constructor has a list to fill.
+     * A newly built template also returns an empty list, not null, from getDimensions.
      */
     private ArrayList<CourseEvaluateDimenEn> dimensions = new ArrayList<>();
+
+    /**
+     * Builds an empty template: id 0, no name and an empty dimension list.
+     */
+    public CourseEvaluateTemplateEn() {
+    }
+
+    /**
+     * Rebuilds a template from a parcel in the order writeToParcel uses: id, then name, then the
+     * dimension list. A null list written by writeToParcel comes back as an empty list.
+     */
+    protected CourseEvaluateTemplateEn(Parcel in) {
+        evaluation_id = in.readInt();
+        evaluation_name = in.readString();
+        // The field initializer has already run, so the list exists before it is filled.
+        in.readTypedList(dimensions, CourseEvaluateDimenEn.CREATOR);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(evaluation_id);
         parcel.writeString(evaluation_name);
-        parcel.writeList(dimensions);
+        // Each dimension is written as a presence flag followed by its own fields; no class name.
+        parcel.writeTypedList(dimensions);
     }
 
     public int getEvaluation_id() {
@@ -69,15 +88,7 @@
     public static final Creator<CourseEvaluateTemplateEn> CREATOR = new Creator<CourseEvaluateTemplateEn>() {
         @Override
         public CourseEvaluateTemplateEn createFromParcel(Parcel parcel) {
-            // Fills the template in the write order: id, then name, then the dimension list.
-            CourseEvaluateTemplateEn entity = new CourseEvaluateTemplateEn();
-            entity.evaluation_id = parcel.readInt();
-            entity.evaluation_name = parcel.readString();
-            // readList appends into the list made by the field initializer.
-            // CourseEvaluateDimenEn's class loader lets it resolve the class stored with each
-            // item.
-            parcel.readList(entity.dimensions, CourseEvaluateDimenEn.class.getClassLoader());
-            return entity;
+            return new CourseEvaluateTemplateEn(parcel);
         }
 
         @Override
